The two input callbacks on the edit-amount sheet are harder to read than they need to be. The confirm tap runs its whole sequence inside the listener during view setup, and the typing check buries a hand-written range test under a null check. Make both readable at a glance, with no change in behaviour, so the amount rules are safer to maintain.

The setup code does two jobs at once. It fills in texts, and after that it spells out everything a confirm tap does: update the amount, compute FED inside a nested `let`, store it as text, call `onAmountEntered`, dismiss. The typing callback has a similar problem. It fetches `limits`, opens a null check around everything else, and only then reaches the real rule, which converts `value` twice and compares it from both sides. Neither is wrong, but the reader has to unpack indentation before seeing the decision.

For the confirm tap I give the sequence its own private function, `confirmAmount`, and let the listener just call it. The order matters, so I keep it exactly: `updateAmount` runs first because the FED calculation and the callback both read `viewModel.amount` afterwards, and `dismiss` stays last. I considered returning early when `fedRate` is null, to get rid of the `let`, but that would be wrong here. Today a missing rate still reaches `setFedAmount`, with the text "null", and the callback still fires. An early return would skip all of that, so the `let` stays. Whether "null" is a good text to store is a separate question that depends on whoever reads it.

For the typing check an early exit does fit, because nothing happens today when the limits are absent. `?: return@observeText` says that directly and leaves the button in its current state. The comparison becomes `value.toInt() in limits.minAmount..limits.maxAmount`, which is inclusive at both ends, just like the two `<=` tests. The limits are probably plain integers, since they are compared with an `Int` already; compiling will confirm that the range form accepts them.

With limits of 100 to 50000, typing "99" fails the first comparison today and disables the button; under the range form 99 lies outside 100..50000 and the result is the same. Typing "100" or "50000" enables it both ways, and "50001" disables it. An empty field is still caught by `isNotEmpty` before any conversion, so `toInt` never sees an empty string. Text that does not fit an `Int` fails in the conversion now and would fail in the same way afterwards; I leave that alone because this is purely about readability.

The review details fragment builds this sheet with an amount and a lambda that receives the new amount, and that contract does not move: it still gets `viewModel.amount`, or an empty string when that is null. A test should pin the button state just below, at and just above each limit, for empty text, and with no limits loaded. For confirm, it should check that the callback receives the view model's amount before the sheet closes, and that the callback also runs when no rate is known.

@@ -56,32 +56,32 @@
         binding.confirmButton.setText(getString(R.string.update))
         binding.feeText.setText("${viewModel.amountLimits?.fedPercentage}${getString(R.string.fed_of_the_principal_amount_would_be_charged)}")
         observeAmountInput()
-        binding.confirmButton.setSafeOnClickListener {
-            viewModel.updateAmount(binding.amountInput.text.toString())
-            // FED is only calculated when a rate is known; a missing amount counts as zero.
-            val fedAmount = viewModel.fedRate?.let { rate ->
-                calculateFed(rate.toFloat(), viewModel.amount?.toFloat() ?: 0.0f)
-            }
-            viewModel.setFedAmount(fedAmount.toString())
-            // Passes what updateAmount left in the view model rather than the raw input, or an
-            // empty string if that is null.
-            onAmountEntered(viewModel.amount ?: "")
-            dismiss()
+        binding.confirmButton.setSafeOnClickListener { confirmAmount() }
+    }
+
+    private fun confirmAmount() {
+        viewModel.updateAmount(binding.amountInput.text.toString())
+        // FED is only calculated when a rate is known; a missing amount counts as zero.
+        val fedAmount = viewModel.fedRate?.let { rate ->
+            calculateFed(rate.toFloat(), viewModel.amount?.toFloat() ?: 0.0f)
         }
+        viewModel.setFedAmount(fedAmount.toString())
+        // Passes what updateAmount left in the view model rather than the raw input, or an
+        // empty string if that is null.
+        onAmountEntered(viewModel.amount ?: "")
+        dismiss()
     }
 
     private fun observeAmountInput() {
         // With limits of 100 to 50000, typing "99" disables the button and "100" enables it;
         // before limits load, the button keeps its current state.
         observeText(binding.amountInput) { value ->
-            val limits = viewModel.amountLimits
-            if (limits != null) {
-                // The confirm button is enabled only for a non-empty amount within the allowed range.
-                if (value.isNotEmpty() && limits.minAmount <= value.toInt() && value.toInt() <= limits.maxAmount) {
-                    binding.confirmButton.enable()
-                } else {
-                    binding.confirmButton.disable()
-                }
+            val limits = viewModel.amountLimits ?: return@observeText
+            // The confirm button is enabled only for a non-empty amount within the allowed range.
+            if (value.isNotEmpty() && value.toInt() in limits.minAmount..limits.maxAmount) {
+                binding.confirmButton.enable()
+            } else {
+                binding.confirmButton.disable()
             }
         }
     }
